Visit audio does not reach a Bluetooth headset that is already paired and connected when the visit starts. Today SCO is only started when a headset connects during the visit. A single failed SCO start also leaves audio stuck on the earpiece. Disconnecting the headset leaves SCO requested. After a phone call ends, audio is never routed back to the headset. A visit should always route its audio to a connected headset, retry a few times if that fails, and fall back to the speaker if it keeps failing.

Right now the class starts Bluetooth SCO in exactly one place: `onBluetoothStateChanged`. When it sees `STATE_CONNECTED` and `isBluetoothScoAvailableOffCall()` returns true, it calls `audioManager.startBluetoothSco()` once. That callback is driven by the receiver registered for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, probably through `AudioRouteReceiver`. That broadcast is not sticky, so it only arrives when the connection state actually changes after registration. The common case is a user who puts on a headset and then opens the visit, and that user gets no broadcast. SCO is never started, `scoConnected` stays false, and the audio plays on the voice call stream through the speaker.

The headset profile proxy is already requested in `registerReceivers`, and `onServiceConnected` stores it, but only so it can be closed later. The comment on that method says state changes come from the broadcast receiver. That is the gap: the proxy arriving is the natural moment to check whether a headset is already connected. `isBluetoothHeadsetConnected()` already does that check through `getProfileConnectionState`, so I can reuse it without calling anything new on the proxy.

The second weakness is in `onScoStateChanged`. When the state becomes `SCO_AUDIO_STATE_DISCONNECTED` or `SCO_AUDIO_STATE_ERROR`, it sets speakerphone to `!isOnCall() && !isBluetoothHeadsetConnected() && !wiredHeadsetConnected`. With a headset still connected at the profile level that value is false, so the speaker turns off. Nothing then tries SCO again. A single transient SCO failure leaves the audio on the earpiece for the rest of the visit, even though the user is wearing a headset. The same happens when SCO drops mid-visit while the headset stays connected.

Third, a disconnect only logs in `onBluetoothStateChanged`. SCO stays requested for a device that is gone. Fourth, when a phone call ends, the `CALL_STATE_IDLE` branch of the phone state listener restores the mute states and calls `updateSpeakerphone()`. The call has probably taken the SCO link, though, and nothing asks for it back.

I want one small lifecycle for SCO instead of a bare `startBluetoothSco()` call. A `started` flag is set in `start()` and cleared in `stop()`, so SCO is only requested during an active visit. Without it, a proxy that connects after `stop()` could start SCO after the visit has ended. A `scoRequested` flag records that we asked for SCO and still want it. A `scoAttempts` counter with `MAX_SCO_ATTEMPTS` set to 3 bounds the retries. A `Handler` with a `Runnable` posts a retry after `SCO_RETRY_DELAY_MS`, which is 1000 ms. The constructor already creates a plain `new Handler()` for the settings observer, so a field initialised the same way runs on the same looper. Every broadcast and proxy callback also arrives on the main thread, so the flags are touched from one thread only.

The private helpers are as follows. `startBluetoothSco()` cancels any pending retry, resets the counter and makes a first attempt. `attemptBluetoothSco()` does nothing before `start()` or while SCO is already connected. It also keeps the existing `isBluetoothScoAvailableOffCall()` guard. Otherwise it increments the counter, sets `scoRequested` and calls the platform method. `stopBluetoothSco()` cancels retries and stops SCO only if we requested it. `scheduleScoRetry()` either posts the next attempt or gives up at the limit. The runnable goes through `retryBluetoothSco()`, which checks again, when it fires, that SCO is still wanted, still not connected and that the headset is still there.

The entry points that call `startBluetoothSco()` are `onServiceConnected` when a headset is already connected, `start()` for the same reason, `onBluetoothStateChanged` on `STATE_CONNECTED`, and the idle branch of the phone listener. Calling it from both `onServiceConnected` and `start()` is deliberate, because I can't rely on their order. If the proxy connects before `start()`, the `started` guard makes the first call do nothing and `start()` picks it up. If it connects after, `start()` finds the adapter state and the proxy callback sees SCO requested or connected. A double `startBluetoothSco()` at worst costs one redundant platform call, and the `scoConnected` guard stops it once the link is up.

I considered a cheaper fix: retry inside `onBluetoothStateChanged`, or just call `startBluetoothSco()` from `start()`. Neither covers SCO failing after the first request, SCO dropping mid-visit, or the phone-call case. A retry loop with no cap would hammer the audio service on devices where SCO is broken, and would keep the speaker off for good. So I bound it and define what happens at the limit: `stopBluetoothSco()` and then `updateSpeakerphone()`. `scoConnected` is false at that point, so unless a wired headset is plugged in the speaker comes back on and the visit stays audible. This is a deliberate change: today the earpiece stays selected after a failure.

In `onScoStateChanged`, the connected case now resets `scoAttempts` and removes any pending retry. A later drop therefore gets a fresh set of three attempts. In the disconnected and error case, I compute `isOnCall()` and `isBluetoothHeadsetConnected()` once into locals, keep the same speakerphone expression, and schedule a retry only when `scoRequested` is set, the headset is still connected, and no phone call is in progress. The phone-call guard matters because telephony owns SCO during a call, and fighting it would break the user's call. The listener restarts SCO once the call goes idle. One side effect of the locals is that the headset check, and its log line, now runs even when on a call. It has no other effect.

The sticky `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast delivers a DISCONNECTED state right at registration. `scoRequested` is still false then, so it cannot trigger a retry. The same holds for the DISCONNECTED broadcast produced by our own `stopBluetoothSco()`, because the flag is cleared before the platform call.

`onBluetoothStateChanged` changes shape. Connected starts the lifecycle. Disconnected stops it, so no retries run for a device that is gone. The intermediate states just log and wait. The availability check moves into `attemptBluetoothSco()`, so it also applies to retries and to the pre-connected path. Callers will notice one difference: a connection broadcast that arrives before `start()` no longer starts SCO on its own. `start()` starts it instead, once the mode is `MODE_IN_COMMUNICATION`. The view model constructs the controller and then calls `start()`, so this window is short. `stop()` still calls `audioManager.stopBluetoothSco()` unconditionally as before. It now also clears `started` and `scoRequested` and removes any pending retry before unregistering, so no retry can fire after teardown.

Two examples. First, a headset is connected before the visit, and SCO comes up on the first attempt. Today `scoConnected` never becomes true and audio plays on the speaker. With the new lines, `start()` sets `started` and finds `isBluetoothHeadsetConnected()` true. `scoAttempts` becomes 1 and SCO starts. The CONNECTED broadcast sets `scoConnected` to true and the speaker goes off. Second, SCO fails on every attempt with the headset connected. Today the first DISCONNECTED leaves the speaker off and nothing further happens. With the new lines, each of the first two failures schedules a retry 1000 ms later, and attempts 2 and 3 follow. On the third failure `scoAttempts` is 3, which meets the limit. SCO is stopped and `updateSpeakerphone()` turns the speaker on.

Tests should pin down the following. Starting with a connected headset requests SCO exactly once. A connection broadcast before `start()` requests nothing. Three consecutive failures produce exactly three requests and then speaker on. A DISCONNECTED broadcast while `isOnCall()` schedules nothing. A headset disconnect cancels a pending retry. A successful connection resets the counter. `stop()` leaves no posted runnable. The comments on `onServiceConnected`, `start()` and the phone listener's idle branch need updating to describe the new routing.

@@ -40,6 +40,12 @@
     // audio stream used for calls over bluetooth SCO (not exposed by the public AudioManager API)
     private static final int STREAM_BLUETOOTH_SCO = 6;
 
+    // maximum number of consecutive attempts made to establish a bluetooth SCO connection
+    private static final int MAX_SCO_ATTEMPTS = 3;
+
+    // delay before another attempt to establish a bluetooth SCO connection is made
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+
     private boolean receiversRegistered;
     private boolean muteInBackground;
     private VisitListener callback;
@@ -58,6 +64,12 @@
     private boolean scoConnected;
     private int savedBluetoothVolume;
 
+    private boolean started;
+    private boolean scoRequested;
+    private int scoAttempts;
+    private final Handler scoHandler = new Handler();
+    private final Runnable scoRetryRunnable = this::retryBluetoothSco;
+
     private ContentObserver settingsObserver;
     private final BroadcastReceiver headsetReceiver;
 
@@ -69,10 +81,14 @@
                 logInfo("updating telephony state: " + state);
                 callState = state;
                 if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                    // once the call has ended, restore the mute states and the speakerphone
+                    // once the call has ended, restore the mute states, the speakerphone and the bluetooth route
                     VisitController.this.callback.setAudioMuted(audioMuted);
                     VisitController.this.callback.setMicrophoneMuted(microphoneMuted);
                     updateSpeakerphone();
+                    // the call may have taken over the bluetooth SCO connection, so route the audio back
+                    if (isBluetoothHeadsetConnected()) {
+                        startBluetoothSco();
+                    }
                 } else {
                     disableAudioIfUnavailable();
                 }
@@ -126,12 +142,18 @@
     }
 
     /**
-     * We rely on the broadcast receiver for state changes; the proxy is kept so that it can be closed.
+     * We rely on the broadcast receiver for state changes; the proxy is kept so that it can be closed. A headset that
+     * is already connected when the proxy becomes available does not produce a connection broadcast, so it is
+     * checked for here and audio is routed to it once the visit has started.
      */
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         if (profile == BluetoothProfile.HEADSET) {
             headset = (BluetoothHeadset) proxy;
+            if (isBluetoothHeadsetConnected()) {
+                logInfo("bluetooth headset already connected");
+                startBluetoothSco();
+            }
         }
     }
 
@@ -254,6 +276,9 @@
      */
     public void stop(@NonNull Context context) {
         logInfo("stopping");
+        started = false;
+        scoHandler.removeCallbacks(scoRetryRunnable);
+        scoRequested = false;
         audioManager.stopBluetoothSco();
         unregisterReceivers(context);
         headset = null;
@@ -261,13 +286,85 @@
     }
 
     /**
-     * Starts the audio helper.
+     * Starts the audio helper and routes the audio to a bluetooth headset that is already connected.
      */
     public void start() {
         logInfo("starting");
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         logDebug("setting to MODE_IN_COMMUNICATION");
         requestAudioFocus();
+        started = true;
+        // route audio to a bluetooth headset that was connected before the visit started
+        if (isBluetoothHeadsetConnected()) {
+            startBluetoothSco();
+        }
+    }
+
+    /**
+     * Starts routing audio to the connected bluetooth headset over SCO, resetting the number of attempts made.
+     */
+    private void startBluetoothSco() {
+        scoHandler.removeCallbacks(scoRetryRunnable);
+        scoAttempts = 0;
+        attemptBluetoothSco();
+    }
+
+    /**
+     * Makes a single attempt to establish the bluetooth SCO connection. Nothing is done before the visit has started,
+     * while SCO is already connected or when SCO is not available off call.
+     */
+    private void attemptBluetoothSco() {
+        if (!started || scoConnected) {
+            logInfo("not starting bluetooth SCO - started: " + started + ", SCO connected: " + scoConnected);
+            return;
+        }
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            logInfo("bluetooth SCO not available - staying on voice call stream");
+            return;
+        }
+        scoAttempts++;
+        scoRequested = true;
+        logInfo("starting bluetooth SCO - attempt " + scoAttempts + " of " + MAX_SCO_ATTEMPTS);
+        audioManager.startBluetoothSco();
+    }
+
+    /**
+     * Stops routing audio over bluetooth SCO if it was requested and cancels any pending attempt.
+     */
+    private void stopBluetoothSco() {
+        scoHandler.removeCallbacks(scoRetryRunnable);
+        scoAttempts = 0;
+        if (scoRequested) {
+            logInfo("stopping bluetooth SCO");
+            scoRequested = false;
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Schedules another attempt to establish the bluetooth SCO connection, or gives up and falls back to the
+     * speakerphone once the maximum number of attempts has been made.
+     */
+    private void scheduleScoRetry() {
+        scoHandler.removeCallbacks(scoRetryRunnable);
+        if (scoAttempts >= MAX_SCO_ATTEMPTS) {
+            logWarning("unable to establish bluetooth SCO after " + scoAttempts
+                    + " attempts - swapping to voice call stream");
+            stopBluetoothSco();
+            updateSpeakerphone();
+            return;
+        }
+        logInfo("bluetooth SCO not established - retrying in " + SCO_RETRY_DELAY_MS + "ms");
+        scoHandler.postDelayed(scoRetryRunnable, SCO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retries the bluetooth SCO connection if it is still wanted and the headset is still connected.
+     */
+    private void retryBluetoothSco() {
+        if (scoRequested && !scoConnected && isBluetoothHeadsetConnected()) {
+            attemptBluetoothSco();
+        }
     }
 
     /**
@@ -403,15 +500,23 @@
             case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                 logInfo("SCO audio connected");
                 scoConnected = true;
+                scoAttempts = 0;
+                scoHandler.removeCallbacks(scoRetryRunnable);
                 updateSpeakerphone();
                 break;
             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
             case AudioManager.SCO_AUDIO_STATE_ERROR:
                 logInfo("SCO audio disconnected or error");
                 scoConnected = false;
-                boolean connected = !isOnCall() && !isBluetoothHeadsetConnected() && !wiredHeadsetConnected;
+                boolean onCall = isOnCall();
+                boolean bluetoothHeadsetConnected = isBluetoothHeadsetConnected();
+                boolean connected = !onCall && !bluetoothHeadsetConnected && !wiredHeadsetConnected;
                 logInfo("setSpeakerphoneOn: " + connected);
                 audioManager.setSpeakerphoneOn(connected);
+                // retry while the headset is still connected, leaving the route alone during a phone call
+                if (scoRequested && bluetoothHeadsetConnected && !onCall) {
+                    scheduleScoRetry();
+                }
                 break;
         }
         updateAudioVolume();
@@ -434,14 +539,16 @@
     @Override
     public void onBluetoothStateChanged(int state) {
         logInfo("bluetooth connection change: " + state);
-        if (state == BluetoothProfile.STATE_CONNECTED &&
-                audioManager.isBluetoothScoAvailableOffCall()) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
             // start SCO so that the audio is routed to the connected bluetooth device
-            logInfo("bluetooth device connectend and SCO available - starting bluetooth SCO and swapping" +
-                    " to bluetooth stream");
-            audioManager.startBluetoothSco();
+            logInfo("bluetooth device connected - starting bluetooth SCO and swapping to bluetooth stream");
+            startBluetoothSco();
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // release SCO so that no further attempts are made for a device that is gone
+            logInfo("bluetooth device disconnected - stopping bluetooth SCO and swapping to voice call stream");
+            stopBluetoothSco();
         } else {
-            logInfo("bluetooth device not found or SCO not available - swapping to voice call stream");
+            logInfo("bluetooth device connecting or disconnecting - waiting for the final state");
         }
     }
 
